The lock-connection tests only ever prove that a reconnect succeeds. The listener that records a failed reconnect is written inline in one test, and nothing checks that it is ever called. If the library stopped reporting a reconnect that cannot reach the lock, or reported success when no link exists, no test would notice. We want a case where a reconnect to a lock that is out of reach is reported as a failure and leaves no link open. Once the lock is back in reach, a second reconnect should succeed cleanly.

The first test, which queries a lock in both forms, calls library.reconnect with an anonymous OnReconnectListener. The listener adds "connected" on onConnected and "connect failed" on onError. That test only waits for "connected", so the onError branch is written but never exercised anywhere. The other tests cover unlock failure and timing well. anUnlockStartedAgainWhileTheFirstStillRunsGetsItsOwnTime uses an out-of-reach lock and waits for "unlock failed". Nothing does the same for a bare reconnect, although reconnect is one of the public calls this class exists to drive.

To cover it, the reconnect listener first has to be usable from more than one test. I am lifting it into a field named reconnect, next to the existing query and unlock fields. Those two are already shared listeners that write into heard, so a third one in the same style fits the file. The first test then passes reconnect instead of its inline copy. Its behaviour does not change: it still waits for "connected" and asserts that both sides see the link.

I could instead copy the anonymous listener into the new test. That would leave two identical blocks writing the same strings, and a reader could not tell whether they are meant to differ. A shared field makes it clear that "connected" and "connect failed" mean the same thing in every test.

The new test orders a bike over Store.BLUETOOTH, installs its BikeLock and calls setInReach(false) before any connection is attempted. It then calls library.reconnect(device, reconnect, Store.BLUETOOTH) and waits with waitFor("connect failed"). waitFor advances the main looper by 100 ms on each poll, so whatever delay the library allows before giving up gets to elapse. I do not know that delay, so I rely on this stepping rather than a fixed idle. Once the failure is heard, the test asserts three things: "connected" is absent, library.isBluetoothConnected() is false, and lock.isConnected() is false. A failed reconnect must neither claim success nor leave a half-open link on either side.

The second half calls lock.setInReach(true), clears heard and reconnects with the same listener. The clear comes before the call, because the earlier "connect failed" is already recorded and it should not blind the check that follows. The test waits for "connected" and asserts that no "connect failed" crept in afterwards. This catches a library that fires both callbacks for one attempt, or one whose failed first attempt fires late. It then checks that both the library and the lock report the link. Finally it disconnects and waits until neither side does, as the first test does, so no link leaks into later tests.

On the first attempt, with the lock out of reach, heard is expected to become exactly ["connect failed"] and both connection flags to be false. If the library instead called onConnected despite the lock being unreachable, heard would hold "connected" and waitFor("connect failed") would never be satisfied. On the second attempt, with the lock in reach and heard cleared, heard is expected to become ["connected"] with both flags true. Under the current file neither outcome is checked anywhere, so either misbehaviour passes silently.

One edge case is that "connected" and "connect failed" are distinct strings. heard.contains("connected") therefore never matches the failure entry, and each assertion tests exactly one callback. The order of setInReach(false) before the reconnect also matters: the lock must be unreachable from the start, unlike the unlock-drop test, which toggles reachability mid-flow. Beyond its last setInReach(true), this test does not touch reachability again.

Nothing else in the file needs to follow. The OnReconnectListener import is already present. The header comment says the tests connect and disconnect and check heard and the lock's state, which remains true. The new field's doc comment describes it as the shared recorder of reconnect outcomes.

@@ -149,6 +149,19 @@
         }
     };
 
+    /** Records whether a reconnect reached the lock, shared by the tests that open a link. */
+    OnReconnectListener reconnect = new OnReconnectListener() {
+        @Override
+        public void onConnected() {
+            heard.add("connected");
+        }
+
+        @Override
+        public void onError() {
+            heard.add("connect failed");
+        }
+    };
+
     /** How many of the lock's frames the library has dropped: with no listener it has no position to send one with. */
     static long frames() {
         return ShadowLog.getLogsForTag(LogUtils.TAG).stream().filter(log -> log.msg.equals("requestResolveCommand error")).count();
@@ -172,17 +185,7 @@
         // With no link to the lock yet, the query fails.
         waitFor("query failed");
 
-        library.reconnect(device, new OnReconnectListener() {
-            @Override
-            public void onConnected() {
-                heard.add("connected");
-            }
-
-            @Override
-            public void onError() {
-                heard.add("connect failed");
-            }
-        }, Store.BLUETOOTH);
+        library.reconnect(device, reconnect, Store.BLUETOOTH);
         waitFor("connected");
         // Both sides must see the link: the library and the lock.
         assertTrue(library.isBluetoothConnected() && lock.isConnected());
@@ -215,6 +218,30 @@
         waitUntil(() -> frames() > taken);
         // After clearListener, the library no longer calls onLocked.
         assertFalse(heard.contains("locked"));
+
+        library.disconnect();
+        waitUntil(() -> !library.isBluetoothConnected() && !lock.isConnected());
+    }
+
+    @Test
+    public void aReconnectToALockOutOfReachFailsAndSucceedsOnceItIsBack() {
+        DeviceInfo device = order(Store.BLUETOOTH);
+        BikeLock lock = BikeLock.install(order.bike.imei);
+        lock.setInReach(false);
+        library.reconnect(device, reconnect, Store.BLUETOOTH);
+        // With the lock out of reach, the reconnect gives up and reports the failure.
+        waitFor("connect failed");
+        assertFalse(heard.contains("connected"));
+        // A failed reconnect leaves no link on either side.
+        assertFalse(library.isBluetoothConnected() || lock.isConnected());
+
+        lock.setInReach(true);
+        // Cleared before the call, so the earlier failure cannot hide one from the second attempt.
+        heard.clear();
+        library.reconnect(device, reconnect, Store.BLUETOOTH);
+        waitFor("connected");
+        assertFalse(heard.contains("connect failed"));
+        assertTrue(library.isBluetoothConnected() && lock.isConnected());
 
         library.disconnect();
         waitUntil(() -> !library.isBluetoothConnected() && !lock.isConnected());
